The view type dispatch in the onboarding adapter is wordier than it needs to be: getItemViewType repeats the item in every check, and onCreateViewHolder produces a null only to assert it away. Simplify both, keeping the mapping. An unsupported view type should raise an IllegalArgumentException naming it, not a bare NullPointerException.

getItemViewType stores the item in a local and then uses a when without a subject, so each of the three branches spells out "item is" again although they all test the same value. In onCreateViewHolder, the fallback branch yields null and the "!!" after the closing brace turns that null into a NullPointerException. The null is never a usable result. It only makes the whole when expression nullable, and the resulting exception does not say which view type was at fault.

I make getItem(position) the subject of the when, which removes both the local and the repetition. The order of the checks has to stay, because the existing comment says the first match wins, and OnBoardingEnrollView may well be related to OnBoarding. For creation, I throw directly in the fallback branch, so the "!!" has nothing left to guard. Wrapping the when in requireNotNull would also give a message, but it would keep the detour through null. I also leave the 0 in getItemViewType alone, so that unsupported items are still rejected at creation and not earlier.

An OnBoardingHighLight item that matches neither earlier check gets OnBoardingBrandingHolder.layoutRes both before and after. A String in the list gets 0 both before and after. When that 0 reaches onCreateViewHolder, the present code throws a NullPointerException from "!!", whereas the new code throws an IllegalArgumentException with the message "Unknown view type: 0". That is the only difference a caller can notice, and it matters only to code that catches the old exception type, which is unlikely.

Without "!!", the create functions of the holders must return non-null types. They probably do, but compiling has to confirm it. The comment about 0 should now say that onCreateViewHolder rejects it. A test should pin down the layout resource for each of the three item classes, the 0 for any other item, and the exception type and message for view type 0.

@@ -22,13 +22,12 @@
 class OnBoardingAdapter(private val viewModel: OnBoardingViewModel) :
     ListAdapter<Any, RecyclerView.ViewHolder>(OnBoardingDiffCallback()) {
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // The checks run in order and the first match wins; any other item gets 0, which
-        // onCreateViewHolder has no branch for.
-        return when {
-            item is OnBoardingEnrollView -> OnBoardingEnrollViewHolder.layoutRes
-            item is OnBoarding -> OnBoardingViewHolder.layoutRes
-            item is OnBoardingHighLight -> OnBoardingBrandingHolder.layoutRes
+        // onCreateViewHolder rejects.
+        return when (getItem(position)) {
+            is OnBoardingEnrollView -> OnBoardingEnrollViewHolder.layoutRes
+            is OnBoarding -> OnBoardingViewHolder.layoutRes
+            is OnBoardingHighLight -> OnBoardingBrandingHolder.layoutRes
             else -> 0
         }
     }
@@ -56,7 +55,7 @@
                 layoutInflater,
                 parent
             )
-            else -> null
-        }!!
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 }
